The YouTube screen always starts playing as soon as the player is ready, which is unwelcome when the reader should choose when to begin. Let the launching intent carry an optional boolean extra, "youtube_video_autoplay"; when false, the video waits at its start offset for the reader to press play. Intents without it must behave as today.

Once the player is initialised, the controller unconditionally calls loadVideo with videoId and seekTime, and that call begins playback by itself. The intent extras supply what to play, where to start and the details for analytics, but nothing about whether to begin, so a screen that opens this player has no way to ask for a video that is ready but idle.

The player library already has the matching operation: cueVideo takes the same id and millisecond offset, shows the thumbnail and prepares the player without starting the stream. I prefer it to calling loadVideo and then pausing, because a pause would race with loading and could let a moment of video or an advert through. The choice belongs in the extras, beside youtube_video_seek_time, since the activity only hands start a player view and a developer key; no signature has to change. The flag has to default to true in two spots: in getBoolean, for an intent that has extras but not this one, and on the field itself, for when readExtras never runs. A plain boolean field would be false in that second case and would quietly switch it to cueing.

Take an intent with a seek time of 90500. Today it leads to loadVideo(videoId, 90500) and playback starts at once. With the new extra absent or true, it still does exactly that. With the extra false, it leads to cueVideo(videoId, 90500), and pressing play starts from the same offset. An absent seek time still yields 0 on either path.

The listeners are attached after the video is handed over, on both paths, so a cued video should report its start only when the reader actually plays it; that is worth checking on a device. The comments that speak only of loading need to cover cueing too. A test with a mocked player should pin down three cases: extra absent, true and false, verifying that exactly one of loadVideo and cueVideo is called with the given id and offset. A fourth, with no extras at all, should still reach loadVideo.

@@ -2,7 +2,7 @@
  * Drives one YouTube playback for YoutubeActivity and reports its life cycle to analytics. start
  * reads the video id, seek time and article details from the intent, builds a VideoItem, records
  * an attempt and asks the view to initialise. On success the player is forced into fullscreen,
- * loads the video and gets state and fullscreen listeners whose callbacks map to dispatcher
+ * loads or cues the video and gets state and fullscreen listeners whose callbacks map to dispatcher
  * events. Leaving fullscreen records completion and closes the activity; release frees the player
  * and drops the activity reference.
  */
@@ -23,9 +23,14 @@
 
     private String videoId;
     /**
-     * Start offset passed to loadVideo; Bundle.getInt yields 0 when the extra is absent.
+     * Start offset passed to loadVideo or cueVideo; Bundle.getInt yields 0 when the extra is absent.
      */
     private int seekTime;
+    /**
+     * Whether playback begins by itself. True unless the intent says otherwise, also when it
+     * carries no extras at all.
+     */
+    private boolean autoplay = true;
     /**
      * Set only by a successful initialisation; releasePlayer skips release while it is still null.
      */
@@ -47,6 +52,7 @@
     private void readExtras(Bundle extras) {
         videoId = extras.getString("youtube_video_id");
         seekTime = extras.getInt("youtube_video_seek_time");
+        autoplay = extras.getBoolean("youtube_video_autoplay", true);
     }
 
     private void initializePlayer(YouTubePlayerView youTubePlayerView, String devKey) {
@@ -187,8 +193,13 @@
         youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
         youTubePlayer.setFullscreenControlFlags(10);
 
-        // The second argument is the start position in milliseconds.
-        youTubePlayer.loadVideo(videoId, seekTime);
+        // The second argument of both calls is the start position in milliseconds.
+        if (autoplay) {
+            youTubePlayer.loadVideo(videoId, seekTime);
+        } else {
+            // Prepares the video but leaves it to the user to press play.
+            youTubePlayer.cueVideo(videoId, seekTime);
+        }
         youTubePlayer.setOnFullscreenListener(fullscreenListener);
         youTubePlayer.setPlayerStateChangeListener(playerStateListener);
         recordDuration(player.getDurationMillis());
